The mimic learning test packs two unrelated scenes, the player-form learning and the zombie-form poison, into one method. A failure in the first hides whether the second works. The player's 6-point hit is also written out twice with its cooldown reset by hand. Each scene should report on its own, and the player hit should be stated once, with every existing check kept.

Today a single test method does two separate jobs. First it builds a player with a five-item stack and a chest item and lands two 6-point hits on a tough zombie. It then morphs a mimic into "minecraft:player" and checks an attack value of about 4.73, the copied chest item and the separate copy of the stack. After discarding that mimic and the victim, it starts over with a real zombie biting a pillager and a zombie-form copy that has to pass the poison on. The two halves share no entities, sit about a hundred blocks apart (8100 against 8200), and the method name joins them with "And". If the 4.73 assertion fails, the poison assertions never run. The report then says nothing about the zombie half.

I want to end the first method right after `victim.m_146870_()` and open a second `@Test` at the `Zombie zombie = TestWorld.zombie(...)` line. The second half then runs unchanged under a name about the poison. The first method loses the "AndAMobsPoisonWithItsHit" part of its name. The comment that says the poison is "of the test's name" stays true, because the new name still names it. I could instead keep one method and wrap each half in `assertAll`. That would still mix two worlds' setup in one body, so separate tests are the cleaner way to split.

The second awkward spot is the pair of player hits. The call `victim.m_6469_(player.m_269291_().m_269075_(player), 6.0F)` appears twice, and `victim.f_19802_ = 0` is set by hand between them so the second hit is not swallowed by the hurt cooldown. I will move the cooldown reset and the hit into one small static helper placed between the two tests. The first method then reads hit, tick 20, hit. The helper clears `f_19802_` before every hit, the first one included. For a zombie fresh from `MeleeItemsTest.tough` that field is probably already 0, so the first hit lands as it does now, and the sequence stays the same: hit, 20 ticks, hit.

Test order is the edge case. JUnit does not promise order, so the zombie test may now run before the player test. The zombie scene never touches a player. Its entities are far from the player-form mimic, and learning is probably kept per form, so a zombie's bite should not change what the player form learns. The comment about a JVM of its own still holds, since the player is only hit in one test. No assertion is dropped or loosened. Both tests keep every check they had.

With the same inputs the values do not change. Two 6-point player hits still give a player-form attack of about 4.73, within 0.005. Consuming 5 of the stack still returns true, `has` then returns false, and the player's slot 0 still shows 5. On the zombie side, a 2-point bite plus a 100-tick poison credited to the zombie, then a 2-tick wait, still lets the copy's `m_7327_` land on a fresh pillager and leave poison. The difference is that a failure in one scene is now reported apart from the other.

@@ -26,7 +26,7 @@
 /** In a JVM of its own, so the player's learned hits are only this test's. */
 class VoidMimicLearningTest {
 	@Test
-	void itLearnsThePlayersDamageAndKeepsItsOwnCopyOfTheInventoryAndAMobsPoisonWithItsHit() {
+	void itLearnsThePlayersDamageAndKeepsItsOwnCopyOfTheInventory() {
 		ServerPlayer player = VoidMimicTest.player(8100.5, 0.5);
 		// Every main inventory slot is emptied first, so the five-item stack is the only one to
 		// copy.
@@ -34,10 +34,9 @@
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42580_, 5));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
 		Zombie victim = MeleeItemsTest.tough(8100.5, 4.5);
-		victim.m_6469_(player.m_269291_().m_269075_(player), 6.0F);
+		playerHit(player, victim);
 		TestWorld.host().tick(20);
-		victim.f_19802_ = 0;
-		victim.m_6469_(player.m_269291_().m_269075_(player), 6.0F);
+		playerHit(player, victim);
 		VoidMimicEntity mimic = VoidMimicTest.mimic(8098.5, 64, 0.5);
 		VoidMimicTest.morphInto(mimic, "minecraft:player");
 		assertEquals(4.73D, mimic.m_21051_(Attributes.f_22281_).m_22115_(), 0.005D);
@@ -49,7 +48,16 @@
 		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
 		mimic.m_146870_();
 		victim.m_146870_();
+	}
 
+	/** One 6-point hit by the player, with the victim's hurt cooldown cleared so it lands. */
+	private static void playerHit(ServerPlayer player, Zombie victim) {
+		victim.f_19802_ = 0;
+		victim.m_6469_(player.m_269291_().m_269075_(player), 6.0F);
+	}
+
+	@Test
+	void itPassesOnAMobsPoisonWithItsHit() {
 		Zombie zombie = TestWorld.zombie(8200.5, 64, 0.5);
 		Pillager bitten = MeleeItemsTest.pillager(8200.5, 6.5);
 		// The bite, and then the effect credited to the zombie, happen before the copying mimic is
